The package loader clears the user's badge whenever a load fails or the returned package is not reduced. It does this without checking which badge the load was made for. If the user picks another badge while a request is still running, the late answer wipes that new choice, although no package has been requested with it yet. A load should only take back the badge it was started with. A badge picked in the meantime should stay selected after both a failure and a non-reduced result. Everything else about loading and storing the package should stay as it is.

This class has no layout or wording of its own. The part of it that probably reaches the screen is the badge held in `input.userChoices`, because that is the user's selection. So I treat this as a change to how that selection behaves. `execute` reads `input.userChoices.badge` once, into the local `badge`, before the request is built, and the header comment says that a badge id is added to the request when a badge is set. The request therefore belongs to the badge that was selected at that moment.

The callbacks do not respect that link. `clearOutputOnError` sets `input.userChoices.badge` to null on any error, and `storeResult` does the same when `info.isReduced` is false. Both run when the answer arrives, and both write to whatever the user choices hold by then. `badge` is a mutable property, so it can hold something different from what `execute` read. The answer then judges a badge that it knows nothing about.

Take a request started with a badge whose id is 7. While it runs, the user switches to the badge with id 9, and then a package comes back with `isReduced` false. Under the present lines the badge becomes null, so the choice of 9 is lost. Under the new lines the current id 9 is compared with the requested id 7, they differ, and badge 9 stays. If the user leaves badge 7 alone, the two ids match and the badge is cleared exactly as today.

The case without a badge matters too. If `execute` starts with no badge and the user picks badge 9 before a non-reduced package or an error arrives, the present code removes it. With the new code the requested id is null and the current id is 9, so badge 9 survives. If there is still no badge when the answer arrives, both ids are null and the assignment writes null over null, which changes nothing.

I compare ids rather than badge objects. The id is what goes into the request, and I would have to check whether the badge type defines equality before relying on it. Comparing ids also gives the right result when the user moves away and then back to the same badge, perhaps as a new object: the answer does concern that badge, so it is cleared. The id is only ever compared, so the helper can take it as `Any?` without depending on its concrete type.

Both callbacks need the same rule, so I put it into one helper, `clearRequestedBadge`, which the error path calls directly and `storeResult` calls for a package that is not reduced. This replaces `clearOutputOnError`, whose name is misleading anyway: it never touches `output`, and it ignores the throwable it receives. It is private, so no caller is affected. Another option would be to ignore late answers altogether, but then `output` would not be set for them, and that goes beyond protecting the selection.

What stays the same is the rest of the chain. `updatePackage` is still applied in `map`, the error still reaches the subscriber because `doOnError` only observes it, and `output` is still assigned for every package, reduced or not. That means `output` can describe the package for the earlier badge until another load completes, just as it can today. `SubscribeModule` provides this class as an `ActionUseCase`, and neither the constructor nor `execute` changes its signature. The header comment and the comment in `storeResult` both describe unconditional clearing, so they have to be reworded.

A test should hold the repository's answer back with a subject, change the badge after subscribing, and then release the answer. It should check that the new badge survives both a non-reduced package and an error, and that a badge picked after a start without one survives as well. The counterpart matters equally: an unchanged badge must still be cleared in both situations, and must be kept when the package is reduced. Each successful case should also check that `output` holds the package that was delivered.

@@ -2,8 +2,8 @@
  * Loads package info for the chosen offer from the offer API, then passes it through
  * SubscriptionMapper.updatePackage. The request body depends on whether the user picked any
  * options, and a badge id is added when a badge is set. The result is stored in `output`. The
- * badge on the user choices is cleared when the load fails or when the returned package is not
- * reduced.
+ * badge the request was made with is cleared from the user choices when the load fails or when the
+ * returned package is not reduced. A badge the user picked while the request was running is kept.
  */
 package alvelio
 
@@ -23,6 +23,8 @@
 
     override fun execute(input: ActionUseCase.ActionUseCaseInput): Observable<PackageInfo2> {
         val offer = input.data.offer
+        // The badge this request is made with. The user may pick another one before the answer
+        // arrives, so the callbacks below get the id of this badge to compare with.
         val badge = input.userChoices.badge
         val observable = when {
             // With at least one option picked, the request comes from buildProcessRequest; with
@@ -45,19 +47,30 @@
         }
         return observable
                 .map { rules.updatePackage(input, it) }
-                .doOnError { clearOutputOnError(input, it) }
-                .doOnNext { storeResult(input, it) }
+                .doOnError { clearRequestedBadge(input, badge?.id) }
+                .doOnNext { storeResult(input, badge?.id, it) }
     }
 
-    private fun clearOutputOnError(input: ActionUseCase.ActionUseCaseInput, e: kotlin.Throwable) {
-        input.userChoices.badge = null
+    // Clears the badge only while it is still the one the request was made with. A badge picked
+    // in the meantime has not been part of any answer yet, so it stays selected.
+    private fun clearRequestedBadge(
+            input: ActionUseCase.ActionUseCaseInput,
+            requestedBadgeId: Any?
+    ) {
+        if (input.userChoices.badge?.id == requestedBadgeId) {
+            input.userChoices.badge = null
+        }
     }
 
-    private fun storeResult(input: ActionUseCase.ActionUseCaseInput, info: PackageInfo2) {
-        // A badge survives only for a reduced package; otherwise it is cleared from the user
-        // choices before the result is stored.
+    private fun storeResult(
+            input: ActionUseCase.ActionUseCaseInput,
+            requestedBadgeId: Any?,
+            info: PackageInfo2
+    ) {
+        // The requested badge survives only for a reduced package; otherwise it is cleared from
+        // the user choices before the result is stored.
         if (!info.isReduced) {
-            input.userChoices.badge = null
+            clearRequestedBadge(input, requestedBadgeId)
         }
         output = info
     }
